The return-trip tender list is queried when the page opens, and after that only when the driver refreshes or loads more. A driver who opens a tender, takes a call or switches apps comes back to the same list however long they were away, and may bid on loads that are already gone. Coming back to the page when its list is five minutes old or more should bring a fresh first page for the same route and time window. Quicker returns must leave the list and the driver's place in it alone, and opening the page must not query twice.

fetchBidList is where this page asks for tenders, and it has two branches: loadMoreByRoute when the flag is set, refreshByRoute otherwise. Nothing in it notes when the first page was asked for, so the page has no idea how old its list is. The class header says the same in words: refresh and load-more are the queries, and neither is tied to the driver coming back. Unless the base class does something on resume, which I still have to check, a list fetched before a long phone call is the list shown after it.

That matters here because tenders are short-lived. The query carries the line's start and end times, and a return load is only useful while it is still open. Showing an old list as though it were current invites a bid that cannot succeed, while one more first-page query is cheap.

I want the decision to rest on the age of the list, so the refresh branch stores the moment of the request in lastRefreshAt. The load-more branch deliberately does not touch it: a third page fetched just now says nothing about the first two, and counting it would let a driver who keeps scrolling hold stale rows indefinitely. Stamping the request rather than the result is also deliberate. A route with no return loads may well produce a result that does not count as having data, and that empty page is the one that gains most from being asked again. The price is that a failed refresh counts as recent for five minutes, during which the driver can still refresh by hand.

The check belongs in onResume, after super.onResume(). onRestart would skip the first opening for free, but it does not run when the page was merely paused behind a translucent screen. Calling super first has a useful side effect: if the base class ever refreshes there through fetchBidList(false), the stamp is already new when I look at it and no second query goes out. The refresh itself goes through fetchBidList(false), so it uses the same city codes and times as a manual one and stamps itself.

The first opening needs care, because onResume runs then too. If the initial query has already been sent, its stamp is moments old and nothing happens. If it has not, lastRefreshAt still holds NOT_REFRESHED and isReturnListStale answers false, leaving the first query to whoever normally starts it. Without that marker, a plain zero would look like a very old list on any device that has been up for more than five minutes. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis() would stand still in deep sleep, just when a phone sits in a pocket.

Take a first page requested at an elapsed time of 1,000,000 ms. If the driver returns at 1,090,000, the age is 90,000, below the 300,000 limit, so the list stays, just as it does today. If they return at 1,400,000, the age is 400,000: today fetchBidList is not called by anything in this class on that return, whereas now refreshByRoute runs and lastRefreshAt moves to about 1,400,000, so another glance away a minute later triggers nothing. An age of exactly 300,000 counts as stale.

Two consequences are worth knowing. After a stale return the driver probably lands at the top of a new first page and loses their scroll position, which I accept because the old rows can no longer be trusted. The header also says results are tracked in handleRequireResult, so an automatic refresh reports its rows just as a manual one does; that seems right, since they are shown anew. TocMarketQueryReturnActivity opens this page with a plain Intent, and that needs no change.

A test should drive resume with a controllable clock and count refreshByRoute calls: none before any refresh, none just under the limit, one at the limit, and none on an immediate second resume. It should also show that a recent load-more does not postpone the refresh. By hand, I would check that the base handling replaces the rows, rather than appending them, when the refresh does not start from a pull gesture.

@@ -2,9 +2,12 @@
  * Lists return-trip tenders for a subscribed line on top of the subscription result list page.
  * Refresh and load-more query by route with the line's city codes and time window, and
  * getRouteList results pass through handleRequireResult, which tracks them before the base
- * handling.
+ * handling. Coming back to the page also refreshes the list once it is LIST_STALE_AFTER_MS old,
+ * so that tenders which are already gone do not stay on screen.
  */
 package com.sf.trtms.component.tocmarket.view;
+
+import android.os.SystemClock;
 
 import com.sf.tbp.lib.slbase.ext.ObserverExt;
 import com.sf.tbp.lib.slbase.network.mvvm.Resource;
@@ -21,6 +24,22 @@
  * 返程单页
  */
 public class QueryReturnActivity extends SubscribeResultActivity {
+
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastRefreshAt while no first page has been asked for.
+     */
+    private static final long NOT_REFRESHED = -1L;
+
+    /**
+     * When the first page was last asked for, in SystemClock.elapsedRealtime() time, which also
+     * runs while the device sleeps.
+     */
+    private long lastRefreshAt = NOT_REFRESHED;
 
     /**
      * The shown destination is the line's origin and the shown origin is its destination, so the
@@ -44,6 +63,8 @@
             viewModel.loadMoreByRoute(subscriptionLine.getOrginCityCode(), subscriptionLine.getDestCityCode(), subscriptionLine.getStartTm(), subscriptionLine.getEndTm());
         } else {
             viewModel.refreshByRoute(subscriptionLine.getOrginCityCode(), subscriptionLine.getDestCityCode(), subscriptionLine.getStartTm(), subscriptionLine.getEndTm());
+            // Load-more leaves this alone: a new last page does not make the first ones newer.
+            lastRefreshAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -51,6 +72,23 @@
     protected void initData() {
         super.initData();
         viewModel.getRouteList().observe(this, (ObserverExt<Resource>) this::handleRequireResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked after the base call, so a refresh started there is not repeated here.
+        if (isReturnListStale()) {
+            fetchBidList(false);
+        }
+    }
+
+    /**
+     * False until the first refresh, so opening the page does not query twice.
+     */
+    private boolean isReturnListStale() {
+        return lastRefreshAt != NOT_REFRESHED
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= LIST_STALE_AFTER_MS;
     }
 
     @Override
